When a MAX, MIN or FIRST aggregate in the streaming group-by has an output variable that shares its name with a source field, the node reports that source field as its output, even if the field's type differs from the variable's. Consumers are then told the wrong column type. The reported output field should always carry the aggregate's own type. Matching source fields should still be reused.

For MAX, MIN and FIRST, getQueryNodeVarByAggCall looks up the output variable's name among the source fields and returns whatever it finds. The name is the only test. That is sound when the source column and the aggregate result are the same kind of value, for example when the source already holds a column of that name being aggregated again. It is wrong when the name merely coincides, because nothing ties the field found to the value the aggregate produces. The variable itself already carries the right answer in getFieldType, and the last line of the method uses it for every other aggregation.

Take a MAX whose output variable is named a with a BIGINT field type, over a source that has a VARCHAR field also named a. Today the lookup finds the VARCHAR field, the null check passes, and the node declares a VARCHAR output for a BIGINT result. With the type compared as well, that field is rejected, control leaves the switch, and a new field named a with the BIGINT type is returned. If the source field a is BIGINT too, and the two field types compare equal, the same source field object comes back as it does today.

I considered dropping the reuse altogether, since a fresh field would always have the right name and type. That would throw away the source field even where it fits, and the reuse looks deliberate. Checking that the aggregate's argument really is the source column of that name would be stricter, but it ties this method to how calls describe their arguments. A field that agrees in both name and type already declares the output correctly, so comparing the types is enough.

The comparison relies on FieldType having value equality, which still has to be checked. If it only had identity equality, some matching fields would no longer be reused, but the result would be a new field with the variable's name and type. That is exactly what MAX, MIN and FIRST already get when no source field has the name, so the declared output would remain right. A FieldType that differs in some finer attribute than the data type also counts as a mismatch, and the variable's version wins. I think that is the proper choice, as the variable describes the result.

The comments need to follow, because both the class header and the method's description speak of reuse by name alone. Grouping keys are a different matter: they pass a source column through, so a match by name remains right for them and I leave that alone. A test should pin three cases for each of MAX, MIN and FIRST: same name with a different type gives the variable's type, same name with an equal type gives the source field, and no such name gives a new field. One more case with COUNT and a colliding name should confirm that it keeps getting a new field.

@@ -3,8 +3,9 @@
  * variables are selected, and exposes as outputs the selected grouping keys followed by the
  * selected aggregations. exec resolves these variables against the source's output fields into
  * channel indexes and show flags, and returns an operator factory whose operator emits columns in
- * that same order. getOutputFields computes the output fields once and caches them, reusing source
- * fields by name where it can.
+ * that same order. getOutputFields computes the output fields once and caches them. It reuses a
+ * source field for a grouping key when the names match, and for a MAX, MIN or FIRST aggregation
+ * when both the name and the field type match.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -178,20 +179,24 @@
 
 
     /**
-     * For MAX, MIN and FIRST, a source field with the output variable's name is returned as is;
-     * every other aggregation, and these three when no such field exists, falls through to a new
-     * field built from the variable's name and type.
+     * For MAX, MIN and FIRST, a source field with the output variable's name is returned as is,
+     * provided its field type equals the variable's. Every other aggregation, and these three when
+     * no such field exists, falls through to a new field built from the variable's name and type,
+     * so the declared type is always that of the aggregate's result.
      */
     private Field getQueryNodeVarByAggCall(VariableReferenceExpression v, Map<String, Field> name2QueryNodeVar) {
+        FieldType outputType = v.getFieldType();
         switch (aggregations.get(v).getSignature().getAggregation()) {
             case MAX:
             case MIN:
             case FIRST:
                 Field queryNodeVariable = name2QueryNodeVar.get(v.getName());
-                if(queryNodeVariable != null) {
+                // The name alone proves nothing: the aggregate may read another column, and the
+                // source field that happens to share its output name may have a different type.
+                if(queryNodeVariable != null && outputType.equals(queryNodeVariable.getFieldType())) {
                     return queryNodeVariable;
                 }
         }
-        return new Field(v.getName(), v.getFieldType());
+        return new Field(v.getName(), outputType);
     }
 }
